The outline-building code for this two-stroke callout shape repeats the same long expressions for every adjust value and every segment. Only the adjust name, the axis or one digit differs, so a height used where a width belongs would be easy to miss. Make it plain at a glance which axis each adjust value scales and that all three segments are sized to the whole box. The resulting geometry must stay exactly as it is for any size and any adjust values, including points outside the box.

The six coordinates at the top of buildPath are all the same calculation: a box dimension times an adjust value over 100000. Each is spelled out in full through getOwner().getSize() and getAdjustValues().getValue, so the two facts that matter, the axis and the adjust name, sit in the middle of a long line. The axes alternate, with adj1, adj3 and adj5 scaling the height and adj2, adj4 and adj6 the width. A swapped getHeight and getWidth would compile and would even draw correctly on a square shape, which makes it a poor thing to leave to careful reading.

The segment openings have the same trouble. All three addSegment calls pass the owner's width and height, then a number, then false and true. The only difference is the number: 0 for the closed rectangle and 5 for each of the two open strokes. A reader has to compare three long lines to learn that. I want the shared part stated once and the number left standing at each call, because it is the only real choice made there.

So I add three small private methods: heightFraction and widthFraction, which take an adjust name, and beginBoxSegment, which takes the path and the mode. Two axis-named methods suit this better than one method with a dimension argument, since that would put the getOwner().getSize() chain back at every call. I also considered holding width and height in locals at the top. That shortens the lines but still repeats the mulDiv call and its 100000 six times, and it makes me pick a numeric type for values that today go straight into addSegment and mulDiv. Keeping those expressions whole inside the helpers means the same argument types reach the same methods.

The numbers do not move. With a width of 200 and a height of 100, the default adj1 of 18750 gives 100 * 18750 / 100000 = 18.75 for startY today, and heightFraction("adj1") evaluates that very expression. The default adj2 of -8333 gives about -16.67 for startX, and widthFraction("adj2") gives the same negative value, still left of the box. Nothing is pinned at present, and I must not slip a clamp into the helpers, because these points are meant to be able to lie outside the rectangle. The existing comment about that remains true as it stands.

Order matters for the segments. The vertical line and the polyline each need their own opening, so beginBoxSegment has to be called before each moveTo that starts a stroke, and the comment explaining why the polyline is separate stays beside its call. I keep the two strokes as explicit moveTo and lineTo calls; folding them into one polyline routine would hide the shape for little gain. The helpers are private, so the preset geometry code that constructs this class is unaffected.

A test worth having uses a box that is not square, such as 200 by 100, with six distinct adjust values, and checks the start, bend and end points so that any axis mix-up shows. It should also pin three segments with modes 0, 5 and 5, each sized 200 by 100, and include one negative value and one above 100000 to prove that nothing is clamped.

@@ -19,29 +19,47 @@
 		// Nothing is pinned, so negative values or values above 100000 put points outside the box.
 		// The defaults with width 200 and height 100 give start (-16.67, 18.75), bend (-33.33,
 		// 18.75) and end (-93.33, 112.5), all left of the box.
-		double startY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().getValue("adj1"), 100000);
-		double startX = GeometryMath.mulDiv(getOwner().getSize().getWidth(), getAdjustValues().getValue("adj2"), 100000);
-		double bendY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().getValue("adj3"), 100000);
-		double bendX = GeometryMath.mulDiv(getOwner().getSize().getWidth(), getAdjustValues().getValue("adj4"), 100000);
-		double endY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().getValue("adj5"), 100000);
-		double endX = GeometryMath.mulDiv(getOwner().getSize().getWidth(), getAdjustValues().getValue("adj6"), 100000);
+		double startY = heightFraction("adj1");
+		double startX = widthFraction("adj2");
+		double bendY = heightFraction("adj3");
+		double bendX = widthFraction("adj4");
+		double endY = heightFraction("adj5");
+		double endX = widthFraction("adj6");
 		PathGeometry _tempPath = new PathGeometry(getOwner());
-		_tempPath.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
+		beginBoxSegment(_tempPath, 0);
 		_tempPath.moveTo(0, 0);
 		_tempPath.lineTo(getOwner().getSize().getWidth(), 0);
 		_tempPath.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
 		_tempPath.lineTo(0, getOwner().getSize().getHeight());
 		_tempPath.closePath();
-		_tempPath.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+		beginBoxSegment(_tempPath, 5);
 		_tempPath.moveTo(startX, 0);
 		_tempPath.lineTo(startX, getOwner().getSize().getHeight());
 		// A separate segment keeps the polyline from joining the end of the vertical line.
-		_tempPath.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+		beginBoxSegment(_tempPath, 5);
 		_tempPath.moveTo(startX, startY);
 		_tempPath.lineTo(bendX, bendY);
 		_tempPath.lineTo(endX, endY);
 		_tempPath.setBounds(new Rectangle(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
 		return _tempPath;
+	}
+
+	// The adjust value as a fraction of 100000 of the box height, not clamped to the box.
+	private double heightFraction(String adjustName)
+	{
+		return GeometryMath.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().getValue(adjustName), 100000);
+	}
+
+	// The adjust value as a fraction of 100000 of the box width, not clamped to the box.
+	private double widthFraction(String adjustName)
+	{
+		return GeometryMath.mulDiv(getOwner().getSize().getWidth(), getAdjustValues().getValue(adjustName), 100000);
+	}
+
+	// Opens a new segment sized to the whole box; only the mode differs between segments.
+	private void beginBoxSegment(PathGeometry path, int mode)
+	{
+		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), mode, false, true);
 	}
 
 	@Override
